Every item change waits on two remote checks, the status request and the stream permission request. A single dropped connection or timeout in either one ends playback: a failed status request stops through the error path, and a failed permission request takes the generic error exit and records an error exit. On flaky mobile networks this stops songs for no real reason. The hosting media service should be able to ask, through the handler's builder, for a number of extra attempts when a request fails without any HTTP answer. Real server answers must still be handled exactly as today, and the default must keep today's single attempt.

Right now mediaItemChanged does not start the item. It calls checkStatus, which subscribes to StatusAPIService.getInstant().getStatus() with an anonymous Subscriber. That subscriber's onError calls performMediaError and reports the throwable. If the status passes, checkPermission subscribes to StreamService.getInstance().getStreamPermissionStatus(songId). Its onError sends a RetrofitException to handleApiResponseError, and any other throwable goes to onMediaErrorFromResponse. Neither subscription ever tries again. The first failure of either request decides the outcome for that item.

That is correct when the server has answered. An HTTP failure carries an error body that handleApiResponseError reads to tell a session error from a migration code or a generic failure. Sending such a request again would only repeat a refusal and delay the dialog the app shows for it. A failure with no HTTP answer is different: a lost connection or a timeout says nothing about maintenance, versions or permission. Today it still stops playback, and for the permission request it also records an error exit through userLogExitedByError. That is the gap I want to close.

The subscriptions are RxJava 1 streams, since the subscribers are rx.Subscriber. The getStatus and getStreamPermissionStatus calls probably return Observables from a Retrofit rx adapter, which are cold, so subscribing again sends the request again. RxJava 1 offers retry with a Func2<Integer, Throwable, Boolean> predicate on both Observable and Single. The predicate receives the attempt number, starting at 1, and the throwable, and decides whether to subscribe again. This lets me keep the existing subscribers unchanged and put one operator in front of each. I need the Func2 import from rx.functions, which comes from the library the file already uses.

I considered plain retry(count), but it would also resend HTTP failures, including the session-invalid and migration answers that must reach handleApiResponseError at once. The predicate lets me exclude them. A RetrofitException whose getKind() is RetrofitException.Kind.HTTP is never retried. Every other throwable is retried while the attempt number is at most the configured count. I build that predicate in one private method placed just before checkStatus and use it for both requests. Both checks then share one rule, and the HTTP test matches the one handleApiResponseError already makes.

The option has to come from the Builder, because that is how the service builds the handler. MovieMediaService calls the Builder with the context, its class, the playlist manager and an image provider. I add a package-private int field, networkRetryCount, next to the other optional Builder fields, with a default of 0. I add a public setter documented like the provider setters and, like them, returning void. build passes the value as a new last argument. Nothing the service passes today changes, so it keeps getting a handler that makes exactly one attempt per request.

The handler's constructor is protected, so a subclass may already call it with nine arguments. I keep that signature and make it delegate with 0 to a new protected constructor that takes the count as a tenth argument. The new constructor does the super call, creates ResumeDataStorage and stores playlistManager as before. It then stores the count in a new final field. Negative values are clamped to 0, both in the setter and in the constructor, so a caller cannot produce a predicate that acts oddly.

With the default of 0, the first failure gives attempt 1. The predicate returns false because 1 > 0, and onError runs as it does now. If the connection drops during the status request, performMediaError clears the shutdown-exit flag, stops the manager and reports ERROR. If it drops during the permission request, that throwable is probably not an HTTP-kind RetrofitException, so it takes handleApiResponseError's non-HTTP branch or the generic branch. Both end in onMediaErrorFromResponse. So with 0, every current path behaves exactly as before.

With a count of 2 and a status request that times out twice and then succeeds, the predicate sees attempt 1 and a non-HTTP failure and retries. It sees attempt 2 and retries again. The third request succeeds, onNext runs, and the maintenance, update and permission logic proceeds untouched. If the third request also fails, the predicate sees attempt 3, which is greater than 2, and returns false, so onError stops playback as it does today. That makes three requests in total. With the same count, a permission request that gets an HTTP answer carrying a session-invalid code is not retried at attempt 1. handleApiResponseError calls showSessionError immediately, so the logout and session clearing are not delayed.

Some edge cases need care. Retries happen immediately, with no delay between them, which is why the count stays small and opt-in. A smarter backoff would need a scheduler and timing policy that this handler has no other use for. While retries are in flight the user can change the item again, and a new checkStatus then starts alongside the old one. That overlap already exists today between the status and permission requests, and I do not add new state for it. A null item never reaches the permission request, so that branch is unaffected.

Comments need to stay true. The comment above the status subscription says the subscriber decides between stopping and checkPermission. I extend it to say that failures without an HTTP answer may first be sent again. Above the permission subscription I add the same remark. The onError comment in checkStatus, which says a failed status request stops playback, remains true: it now describes the final failure after any retries. The Builder's build documentation talks only about provider defaults, so it needs no change.

A test should pin down three things with a fake status or stream source. First, a count of 0 produces exactly one subscription and the unchanged onError path. Second, a count of 2 with two network failures and then a success reaches onNext after three subscriptions. Third, an HTTP RetrofitException is never resubscribed whatever the count. It should also check that a negative count set on the Builder behaves like 0.

Nothing stored changes. ResumeDataStorage keys, ErrorMessageProvider values and the manager calls stay exactly where they are, and no request parameters change. Only the number of times a request may be sent after a network failure becomes configurable.

@@ -44,6 +44,7 @@
 import jp.co.melvabex.glay.utils.VersionCheckUtils;
 
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * Built through Builder; the protected constructor leaves Builder as the route for code outside
@@ -60,6 +61,11 @@
      * cast to MoviePlaylistManager; the same object is also handed to the superclass.
      */
     private final M playlistManager;
+    /**
+     * How many times a status or permission request is sent again after a failure that carries no
+     * HTTP answer; 0 keeps the single attempt.
+     */
+    private final int networkRetryCount;
 
     /**
      * Collects the required context, service class, manager and image provider, plus optional
@@ -84,6 +90,8 @@
          */
         Listener<I> listener = null;
 
+        int networkRetryCount = 0;
+
         public Builder(Context context, Class<? extends Service> serviceClass, M playlistManager, ImageProvider<I> imageProvider) {
             this.context = context;
             this.serviceClass = serviceClass;
@@ -125,6 +133,17 @@
          */
         public void setAudioFocusProvider(AudioFocusProvider<I> audioFocusProvider) {
             this.audioFocusProvider = audioFocusProvider;
+        }
+
+        /**
+         * Sets how many times a status or permission request is sent again after a failure that
+         * has no HTTP answer, such as a dropped connection. Negative values count as 0, which is
+         * also the default and keeps a single attempt.
+         *
+         * @param networkRetryCount The number of extra attempts
+         */
+        public void setNetworkRetryCount(int networkRetryCount) {
+            this.networkRetryCount = Math.max(0, networkRetryCount);
         }
 
         /**
@@ -147,16 +166,26 @@
                     (mediaSessionProvider != null ? mediaSessionProvider : new DefaultMediaSessionProvider(context, serviceClass)),
                     (mediaControlsProvider != null ? mediaControlsProvider : new DefaultMediaControlsProvider(context)),
                     (audioFocusProvider != null ? audioFocusProvider : new DefaultAudioFocusProvider<I>(context)),
-                    listener);
+                    listener,
+                    networkRetryCount);
         }
     }
 
     protected MovieCustomPlaylistHandler(Context context, Class<? extends Service> serviceClass, M playlistManager, ImageProvider<? super I> imageProvider, PlaylistNotificationProvider notificationProvider, MediaSessionProvider mediaSessionProvider, MediaControlsProvider mediaControlsProvider, AudioFocusProvider<I> audioFocusProvider, Listener<I> listener) {
+        this(context, serviceClass, playlistManager, imageProvider, notificationProvider, mediaSessionProvider, mediaControlsProvider, audioFocusProvider, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the number of extra attempts for status and permission
+     * requests that fail without an HTTP answer; negative values count as 0.
+     */
+    protected MovieCustomPlaylistHandler(Context context, Class<? extends Service> serviceClass, M playlistManager, ImageProvider<? super I> imageProvider, PlaylistNotificationProvider notificationProvider, MediaSessionProvider mediaSessionProvider, MediaControlsProvider mediaControlsProvider, AudioFocusProvider<I> audioFocusProvider, Listener<I> listener, int networkRetryCount) {
         super(context, serviceClass, playlistManager, imageProvider, notificationProvider, mediaSessionProvider, mediaControlsProvider, audioFocusProvider, listener);
         // Created from the constructor's context, so storage is ready before the first
         // mediaItemChanged callback.
         preference = new ResumeDataStorage(context);
         this.playlistManager = playlistManager;
+        this.networkRetryCount = Math.max(0, networkRetryCount);
     }
 
     /**
@@ -191,12 +220,30 @@
     }
 
     /**
+     * Decides whether a failed status or permission request is sent again. HTTP failures are the
+     * server's answer and are never retried; any other failure is retried while the attempt number
+     * stays within networkRetryCount, so the default of 0 never retries.
+     */
+    private Func2<Integer, Throwable, Boolean> networkRetryPredicate() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                if (attempt > networkRetryCount) {
+                    return false;
+                }
+                return !(e instanceof RetrofitException && ((RetrofitException) e).getKind() == RetrofitException.Kind.HTTP);
+            }
+        };
+    }
+
+    /**
      * @param currentItem Current media item
      */
     private void checkStatus(final I currentItem) {
-        // Runs asynchronously on each item change; the subscriber decides between stopping with a
-        // stored reason and moving on to checkPermission.
-        StatusAPIService.getInstant().getStatus().subscribe(new Subscriber<ApiResponseStatus>() {
+        // Runs asynchronously on each item change; failures without an HTTP answer may first be
+        // sent again, then the subscriber decides between stopping with a stored reason and moving
+        // on to checkPermission.
+        StatusAPIService.getInstant().getStatus().retry(networkRetryPredicate()).subscribe(new Subscriber<ApiResponseStatus>() {
             @Override
             public void onCompleted() {
             }
@@ -306,7 +353,8 @@
             // The cast keeps only the low 32 bits of the long id, so the service receives that int
             // value.
             int songId = (int) mediaItem.getId();
-            StreamService.getInstance().getStreamPermissionStatus(songId).subscribe(new Subscriber<Stream>() {
+            // Failures without an HTTP answer may be sent again before onError sees them.
+            StreamService.getInstance().getStreamPermissionStatus(songId).retry(networkRetryPredicate()).subscribe(new Subscriber<Stream>() {
                 @Override
                 public void onCompleted() {
                 }
